When several tables share a maintenance copybook name or a data group id, the copybook lookup silently keeps whichever row the database returns last. The same copybook can therefore resolve to a different table after a restart, and if the surviving table has no entity, the entity lookup gives up although another matching table has one.

Make the choice repeatable: the first table in name order wins. Let the entity lookup move on to the next matching table, still warning about each table without an entity, and let callers obtain every matching table. Names matching one table must resolve as today.

Both lookup maps hold exactly one table name per key. While they are filled, each row ends in a plain `result.put`, so a second table with the same key replaces the first. The comments beside both loops say so openly: the table listed later overwrites the earlier entry, and distinct program names that yield the same copybook name keep only the last table returned. The loss is known, but nobody who calls the class can tell that it happened.

The overwriting is worse than it looks because "last" is not a stable notion here. The maintenance program query selects from `Table` with a condition on the program name and on the type `'TBL'`, and it asks for no order. The data group query is probably in the same position. The database may return the rows in any sequence it likes, so the surviving table depends on something outside the program's control.

The maps are built on first use and then kept, which hides the effect within one run and exposes it between runs. One process resolves a copybook to one table for its whole life; the next process may settle on the other. `ProgramServiceXMLCreator` takes its table name from `getTableNameFor`, so an unstable choice there probably ends up in the XML it creates, where it would be hard to trace back to row order.

The entity lookup suffers in a second way. `getEntityFor` takes the single table name it is given, asks `EntityToTableHelper` for the entity, and on a miss logs a warning and returns null. The maintenance program query does not require that a table has an entity. So a table without one can push out a table that has one, and the caller gets null although a good answer was among the rows.

The root of both problems is the shape of the maps, so that is what I change. Each key now leads to a `SortedSet<String>` of table names instead of one name. Nothing is thrown away at load time, and the decision about which table to use moves to the lookup methods, where it can be stated in one place. A small helper, `addTableName`, creates the set on the first table for a key and adds to it afterwards; both loaders use it.

I considered simply adding an order to the queries. That would make the last row predictable, but it would still drop the other tables, so the entity lookup could not try the next one and a caller could not learn that a name is ambiguous. It would also lean on the database's collation for the order. A `TreeSet` sorts by the natural order of the strings, which is the same wherever the program runs.

Keeping the overwrite but preferring tables with an entity while loading is another possibility. It would put entity lookups into the load of every table, and it would change what `getTableNameFor` means, since that method promises a table and says nothing about entities. I prefer to keep the loaders plain and let only `getEntityFor` care about entities.

The lookup itself goes into a new public method, `getTableNamesFor`. It keeps the present sequence: the map keyed by copybook name comes first, and only when that has nothing for the name is the data group map consulted with the name from its fourth character on. The two sources are not merged. A hit in the first map is the more specific match, and mixing in data group tables would alter results for names that resolve cleanly today. With no match in either map the method returns an empty set.

`getTableNameFor` then becomes the first element of that set, or null when the set is empty, so its signature and its null result for an unknown name stay. For a key with one table the first element is that table, exactly what the old map held. Only shared keys can give a different name than before, and for those the earlier answer depended on row order anyway.

Take a copybook `ABC123` whose name is derived for two tables, `CUST` and `ORDR`. If the rows arrive as `CUST`, `ORDR`, the present code leaves `ORDR` in the map; if they arrive the other way round, it leaves `CUST`. With the sets, both arrival orders produce `CUST`, `ORDR`, so `getTableNameFor` returns `CUST` either way and `getTableNamesFor` returns both.

Now suppose that `CUST` has no entity and `ORDR` has one. Today `getEntityFor` for `ABC123` returns null with a warning whenever `CUST` happens to be last. Under the new loop it asks for `CUST`, logs that there is no entity name for that table, and goes on to return the entity of `ORDR`. I keep the warning inside the loop with its present text, because the statement remains true of that table. The price is that a warning can now accompany a successful result.

This means the two public lookups may point at different tables for an ambiguous name: the table lookup says `CUST` while the entity belongs to `ORDR`. I accept that and say so in the Javadoc. A table name without an entity is still a valid answer to the table question, and a caller that needs the whole picture can now ask for all tables.

Since the sets live in static maps shared by all callers, handing them out directly would let one caller change the lookup for everyone. `getTableNamesFor` therefore returns an unmodifiable view. The sets are filled only while the synchronized getters build their maps, so later readers see finished sets. One existing behaviour I leave alone on purpose: a name under three characters that misses the first map still makes `substring` throw, and the comment about it stays beside the call.

A test should load two tables under one copybook name in both row orders and expect the same first name and the same full set each time. It should repeat this for a shared data group id reached through the fallback, and check that a hit in the first map keeps data group tables out. For entities it should cover a first table without one followed by a table with one, and a case where none has an entity, which must give null and one warning per table. An unknown name of ordinary length should still give null from both single lookups, and an empty set from the new one.

@@ -3,8 +3,9 @@
  * using two lookup maps loaded from Table records on first use. The primary map is keyed by the
  * copybook name derived from each table's maintenance program name. Lookups that miss it fall back
  * to a second map keyed by data group id, which is matched against the copybook name from its
- * fourth character on. Both maps are built once by read-only queries and are then reused without
- * refresh.
+ * fourth character on. Several tables can share a key in either map, so each key leads to all of
+ * its tables in name order, and the first of them is the one a single lookup returns. Both maps are
+ * built once by read-only queries and are then reused without refresh.
  */
 package com.norritec.base.support.cobol;
 
@@ -19,9 +20,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class uses table maintenance procedures to give us the entity name for a given copy book
@@ -32,63 +36,89 @@
   /**
    * Null until the first lookup builds it in getMap, then kept for the life of the class.
    */
-  private static Map<String, String> tableNamesByTCopybookNames;
-  private static Map<String, String> tableByDataGroupId;
+  private static Map<String, SortedSet<String>> tableNamesByTCopybookNames;
+  private static Map<String, SortedSet<String>> tableNamesByDataGroupId;
 
   private TCopybookNameToEntityHelper() {
   }
 
   public static String getEntityFor(String tCopybookName) {
-    String tableName = getTableNameFor(tCopybookName);
-    // A name with no table mapping yields null without a warning; only a table that has no entity
-    // is logged.
-    if (tableName == null) {
-      return null;
-    }
-    String entity = EntityToTableHelper.getEntityNameForTableName(new Table_Id(tableName));
-    if (entity == null) {
+    // A name with no table mapping yields null without a warning; only tables that have no entity
+    // are logged, and the next table in name order is tried after each of them.
+    for (String tableName : getTableNamesFor(tCopybookName)) {
+      String entity = EntityToTableHelper.getEntityNameForTableName(new Table_Id(tableName));
+      if (entity != null) {
+        return entity;
+      }
       logger.warn("There is no entity name for table " + tableName);
     }
-    return entity;
+    return null;
   }
 
+  /**
+   * Returns the first matching table in name order, or null if there is none. That table may have
+   * no entity, in which case getEntityFor answers for a later one.
+   */
   public static String getTableNameFor(String tCopybookName) {
-    String tableName;
-    tableName = getMap().get(tCopybookName);
-    if (tableName != null) {
-      return tableName;
+    SortedSet<String> tableNames = getTableNamesFor(tCopybookName);
+    return tableNames.isEmpty() ? null : tableNames.first();
+  }
+
+  /**
+   * Returns all tables the copybook name can stand for, in name order. Tables found by data group
+   * id are only included if no table matches by maintenance program name. The result is empty if
+   * nothing matches, and it cannot be modified.
+   */
+  public static SortedSet<String> getTableNamesFor(String tCopybookName) {
+    SortedSet<String> tableNames = getMap().get(tCopybookName);
+    if (tableNames == null) {
+      // The fallback drops the first three characters, so ABC123 is looked up as data group id 123;
+      // if the first map misses, a name under three characters makes substring throw.
+      tableNames = getDataGroupIdMap().get(tCopybookName.substring(3));
     }
-
-    // The fallback drops the first three characters, so ABC123 is looked up as data group id 123;
-    // if the first map misses, a name under three characters makes substring throw.
-    return getDataGroupIdMap().get(tCopybookName.substring(3));
-
+    if (tableNames == null) {
+      tableNames = new TreeSet<>();
+    }
+    return Collections.unmodifiableSortedSet(tableNames);
   }
 
   /**
    * Synchronized so concurrent first callers build the map only once; later calls return the
    * cached map even if table data changes.
    */
-  private synchronized static Map<String, String> getMap() {
+  private synchronized static Map<String, SortedSet<String>> getMap() {
     if (tableNamesByTCopybookNames == null) {
       tableNamesByTCopybookNames = initializeMap();
     }
     return tableNamesByTCopybookNames;
   }
 
-  private synchronized static Map<String, String> getDataGroupIdMap() {
-    if (tableByDataGroupId == null) {
-      tableByDataGroupId = initializeDataGroupIdMap();
+  private synchronized static Map<String, SortedSet<String>> getDataGroupIdMap() {
+    if (tableNamesByDataGroupId == null) {
+      tableNamesByDataGroupId = initializeDataGroupIdMap();
     }
-    return tableByDataGroupId;
+    return tableNamesByDataGroupId;
   }
 
-  private static Map<String, String> initializeDataGroupIdMap() {
-    return new SessionExecutable<Map<String, String>>() {
+  /**
+   * Adds the table to those already known for the key, so that no table displaces another.
+   */
+  private static void addTableName(Map<String, SortedSet<String>> tableNamesByKey, String key,
+      String tableName) {
+    SortedSet<String> tableNames = tableNamesByKey.get(key);
+    if (tableNames == null) {
+      tableNames = new TreeSet<>();
+      tableNamesByKey.put(key, tableNames);
+    }
+    tableNames.add(tableName);
+  }
+
+  private static Map<String, SortedSet<String>> initializeDataGroupIdMap() {
+    return new SessionExecutable<Map<String, SortedSet<String>>>() {
 
       @Override
-      public Map<String, String> execute() throws Exception {
-        Map<String, String> result = new HashMap<>();
+      public Map<String, SortedSet<String>> execute() throws Exception {
+        Map<String, SortedSet<String>> result = new HashMap<>();
         Query<QueryResultRow> query =
             SessionHolder
                 .getSession()
@@ -97,22 +127,22 @@
         query.addResult("id", "table.id");
         query.addResult("dataGroupId", "table.dataGroupId");
 
-        // If two tables share a data group id, the one listed later overwrites the earlier entry.
+        // If two tables share a data group id, both are kept, whatever order they are listed in.
         for (QueryResultRow each : query.list()) {
           String dataGroupId = each.getString("dataGroupId");
           Table_Id id = (Table_Id) each.getId("id", Table.class);
-          result.put(dataGroupId, id.getTrimmedValue());
+          addTableName(result, dataGroupId, id.getTrimmedValue());
         }
         return result;
       }
     }.doAsReadOnlyInCurrentSessionIfAvailable(TCopybookNameToEntityHelper.class.getSimpleName());
   }
 
-  private static Map<String, String> initializeMap() {
-    return new SessionExecutable<Map<String, String>>() {
+  private static Map<String, SortedSet<String>> initializeMap() {
+    return new SessionExecutable<Map<String, SortedSet<String>>>() {
 
       @Override
-      public Map<String, String> execute() throws Exception {
+      public Map<String, SortedSet<String>> execute() throws Exception {
         Query<QueryResultRow> query =
             createQuery("from Table table "
                 + "where table.maintenanceProgramName <> ' ' and table.tableType='TBL'",
@@ -120,7 +150,7 @@
         query.addResult("maintenanceProgramName", "table.maintenanceProgramName");
         query.addResult("id", "table.id");
 
-        Map<String, String> result = new HashMap<>();
+        Map<String, SortedSet<String>> result = new HashMap<>();
 
         for (Iterator<QueryResultRow> iter = query.list().iterator(); iter.hasNext();) {
           QueryResultRow queryRow = iter.next();
@@ -128,9 +158,8 @@
           String tCopybookName =
               TCopybookFactory.getCopybookNameFromRowProgramName(maintenanceProgramName);
           Table_Id id = (Table_Id) queryRow.getId("id", Table.class);
-          // Distinct program names that yield the same copybook name keep only the last table
-          // returned.
-          result.put(tCopybookName, id.getTrimmedValue());
+          // Distinct program names can yield the same copybook name; all of their tables are kept.
+          addTableName(result, tCopybookName, id.getTrimmedValue());
         }
         return result;
       }
